The fill-in-information screen does not handle a submission that is still waiting for the server. Every tap on the submit button overwrites the stored form values, even a tap that fails validation. When the earlier request succeeds, it saves whatever the latest tap held, not what was actually sent. Repeated taps also send duplicate requests, and each one that succeeds triggers its own login. Confirming the exit dialog meanwhile can start yet another login. The screen should send one submission at a time and save exactly the values that were sent.

Right now the click handler on `btn_login` trims the four inputs into the fields `name`, `school`, `profession` and `qq`, then runs the empty checks. `requestInformation` reads those fields to build the `RequestParams`. Its success callback reads them again, later, to write `school`, `username`, `major` and `qq` into the "Login" preferences. The comment on the fields says they "always reflect the latest tap". That is exactly the problem, because the callback runs some time after the tap that started the request.

Nothing stops a second tap while the first request is in flight. The handler assigns the fields before it validates, so even a tap that ends with a snackbar changes what the pending callback will save. Here is an example. The first tap sends name "First" with the other three fields filled. Before the answer arrives, the user clears the name field and taps again. The second tap sets `name` to "", shows `input_name` and sends nothing. When the first response comes back with status "true", `PreferenceHelper.write(mContext, "Login", "username", name)` writes "". A slightly different case does the same damage. If the second tap is valid with name "Second", both requests go out. The first success writes "Second" even though the server was sent "First", and each success calls `requestLogin`.

Two `requestLogin` calls mean two login posts. Each successful one runs `finishAllActivity`, `moveToNextPage(MainActivity.class)` and `finish()`, so the main page can be started twice. The exit dialog adds a third route to the same result. Back or the toolbar icon opens it, and confirming calls `requestLogin` directly, even while the information request is still pending and about to log in on its own.

The cleanest cure for the stale values is to stop sharing them. The click handler keeps the trimmed strings in locals and passes them as arguments to `requestInformation`. The parameters are final, and the anonymous `TextHttpResponseHandler` captures them, so the success callback sees exactly the strings that went into `params`. The four fields then serve no purpose. They are private, so replacing them with a single flag does not affect any other file. `requestInformation` had no callers besides the click handler, so changing its signature is safe. The header comment at the top of the file and the field comment both describe the old sharing, and I rewrite them to match.

Capturing values alone would still allow duplicate submissions. So I add a private `isSubmitting` boolean. The click handler returns at once when it is set. `requestInformation` sets it before posting. Both callbacks clear it as their first statement. In `onSuccess` the reset comes before `JSON.parseObject`, so a malformed body cannot leave the button locked for good. I considered showing the wait dialog here, the way `requestLogin` does. The only waiting text in use is `R.string.logining`, though, and that would label an information upload as a login. A silent flag changes no text the user sees.

`exitCurrentPage` gets the same guard. While `isSubmitting` is true it returns without opening the dialog. The pending request either succeeds and logs in by itself, or fails and clears the flag, after which back works normally again. `onKeyDown` still returns true for the back key, so during that short window a back press is consumed and does nothing. I think that is better than racing a second login against the first.

The flag is cleared before `requestLogin` runs on the success path, so the user could in principle tap submit while the login is pending. `requestLogin` shows a wait dialog, which is probably modal and covers the form. If the login then fails, the user stays on the screen with a cleared flag and can resubmit or use the exit dialog, as before. I want the flag to guard only the information request and not stretch across the login.

The parameters are sent unchanged. `mobile` still comes from preferences, and `username`, `school`, `major` and `qq` carry the same trimmed strings. The endpoint sees the same request format. The validation order, the prompt strings and the status comparison against "true" all stay as they are. The later overwrite of the preferences by the login response also stays as it is.

With the new lines, the first example goes differently. The second tap is ignored because `isSubmitting` is still true, so it neither overwrites anything nor shows a prompt. The first success writes "First" and logs in once. After a failure, `onFailure` clears the flag and shows `quest_fail`, and the next tap submits normally with whatever the fields hold then.

A test should cover three things. First, a second tap before the first response sends no second request. Second, a successful response writes the values from the tap that started the request, even if the inputs changed in the meantime. Third, the flag is cleared after both a failure and a success so that a later submission goes through. The register flow only starts this activity by class, so nothing outside it needs to change.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's name, school, major and QQ, checks that each one is filled in, and posts them
- * with the stored mobile number to the information endpoint. The click handler stores the trimmed
- * values in fields, and the success callback later reads them to write the "Login" preferences.
+ * with the stored mobile number to the information endpoint. The click handler passes the trimmed
+ * values of that tap into the request, and its success callback writes those same values to the
+ * "Login" preferences. Only one submission is in flight at a time.
  * Success, or confirming the exit dialog, leads to `requestLogin`. That method logs in again with
  * the stored mobile and password and saves the returned profile. It then clears the activities and
  * opens `MainActivity`.
@@ -38,10 +39,10 @@
      */
     private TextInputEditText etName, etSchool, etProfession, etQQ;
     /**
-     * Trimmed values taken on each submit tap; `requestInformation` and its success callback read
-     * them, so they always reflect the latest tap.
-     */
-    private String name, school, profession, qq;
+     * Set while an information request is in flight, so further taps on the submit button (and the
+     * exit dialog) are ignored until its callback runs.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +72,18 @@
         etProfession = $(R.id.et_profession);
         etQQ = $(R.id.et_qq);
 
-        // Checks run in field order, and only the first empty field shows its prompt; for example,
-        // a name of "  " trims to "" and shows `input_name`. The request is sent only when all
-        // four fields are non-empty.
+        // A tap while a submission is still in flight is ignored. Otherwise checks run in field
+        // order, and only the first empty field shows its prompt; for example, a name of "  "
+        // trims to "" and shows `input_name`. The request is sent only when all four fields are
+        // non-empty, and it carries this tap's values.
         $(R.id.btn_login).setOnClickListener(v -> {
-            name = etName.getText().toString().trim();
-            school = etSchool.getText().toString().trim();
-            profession = etProfession.getText().toString().trim();
-            qq = etQQ.getText().toString().trim();
+            if (isSubmitting) {
+                return;
+            }
+            String name = etName.getText().toString().trim();
+            String school = etSchool.getText().toString().trim();
+            String profession = etProfession.getText().toString().trim();
+            String qq = etQQ.getText().toString().trim();
 
             if (StringUtils.isEmpty(name)) {
                 showShortSnackBar(getString(R.string.input_name));
@@ -89,7 +94,7 @@
             } else if (StringUtils.isEmpty(qq)) {
                 showShortSnackBar(getString(R.string.input_qq));
             } else {
-                requestInformation();
+                requestInformation(name, school, profession, qq);
             }
         });
     }
@@ -98,6 +103,11 @@
      * 退出当前界面
      */
     private void exitCurrentPage() {
+        // While the information request is in flight its own success path logs in; a second login
+        // from here could open `MainActivity` twice, so the dialog is not offered until it answers.
+        if (isSubmitting) {
+            return;
+        }
         // Confirming skips the form entirely and logs in with the stored credentials; cancelling
         // just dismisses the dialog and stays on this screen.
         new AlertDialog.Builder(this)
@@ -121,7 +131,9 @@
     /**
      * 填写资料请求
      */
-    private void requestInformation() {
+    private void requestInformation(final String name, final String school, final String profession, final String qq) {
+        // Cleared first thing in both callbacks, so a failed or malformed answer unlocks the form.
+        isSubmitting = true;
         RequestParams params = new RequestParams();
         // The mobile number is not entered here; it is read from the "Login" preferences.
         params.put("mobile", PreferenceHelper.readString(mContext, "Login", "mobile"));
@@ -133,11 +145,13 @@
         Post(Url.INFORMATION, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                isSubmitting = false;
                 showShortSnackBar(getString(R.string.quest_fail));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                isSubmitting = false;
                 L.e(responseString);
                 JSONObject object = JSON.parseObject(responseString);
                 // The server message is shown whatever the status; the status is compared as the
